The frog model only ever sits in its crouch or jumps. When the entity moves along without jumping, the limb swing handed to the render call has no effect, so the frog glides over the ground with still legs. Give it a visible crawl: limbs stepping in diagonal pairs, in time with the distance covered, with stronger steps at higher speed and no steps at rest. The crawl should give way to the jump as that takes over, and sit on top of the existing idle poses without weakening them. It should work for any entity drawn with this model.

The render method receives limbSwing and limbSwingAmount, the two values the game supplies so a model can move its limbs in step with travel. The description at the top of the class says where the blend weights come from today: the jump animator value, the idle1 countdown and the vertical motion. Nothing in that list reacts to horizontal movement. A frog that drifts sideways with no jump weight therefore holds the same crouch as one that is standing still, and it appears to slide.

The existing structure suggests the shape of the answer. The pose is built from layers, each adding its own weighted angles after query.anim_time has been set for it. A crawl fits as one more layer with its own weight and clock. I prefer that to working step terms into frogIdle, because the looping idle runs on frame / 40F, which advances whether or not the frog travels. Steps on that clock would not match the ground speed.

The second design question is whether the crawl should replace the crouch or sit on top of it. The comment on frogIdle says that frogIdlePose repeats the same crouch terms, and that the constant angles end up weighted by the sum of both weights. A replacing layer would have to take weight from both of them and then repeat the whole crouch a third time. An offset layer needs only the differences, so the idle layers keep exactly the weights they have now.

For the weight I take limbSwingAmount, double it, clamp it to the range 0 to 1 and multiply it by the share the jump leaves free. The doubling is a visual choice: a small animal moves slowly, and at a slow pace undoubled steps would be hard to see. The clamp keeps the offsets within their written angles, whatever swing amount is passed in.

The place where this weight is computed matters. Right after its declaration idleMult is exactly 1F - jumpMult, and the frog branch that follows can change it once the idle pose takes its share. Reading it later would make the steps fade whenever the idle1 pose plays, which has nothing to do with walking. So I store the crawl weight at once, before that branch runs.

The clock is limbSwing / 4F. The sine and cosine terms use anim_time times 180 degrees, so a full cycle takes 2 units of anim_time, or 8 units of limbSwing. Because limbSwing advances with movement, the steps slow down and stop with the frog. The value has to be written after frogIdle has run on its frame-based clock, and the jump branch then has to set its own phase, which it probably already does for itself since every layer shares the one query object.

The gait pairs opposite corners: the right arm with the left leg, the left arm with the right leg. One sine value carries the stride, and the second pair uses its negative. The matching cosine tells which pair is swinging forward, and only that pair is lifted. Without the lift, both pairs would scrape back and forth at the same height, which would look little better than the sliding.

The arms and legs need different axes. An arm hangs below its shoulder, so swinging the upper arm on X moves the hand forward and back. In the crouch the leg is folded with its foot out to the side, and sweeping the first segment on Y carries the foot along without changing its height. Since the legs splay in opposite directions, the same sign on both Y angles moves one foot forward while the other goes back, which is exactly what the diagonal pairing asks for.

Hands and feet need correcting, or they would tip with every step. Each hand gets back on X what its two arm segments add. That is only approximate, because the hand may carry turns on other axes as well. Each foot gets back the 12 degrees of lift on X and the 15 degrees of sweep on Z, since with the leg folded it is the foot's Z angle that turns it about the vertical. A slight opposite turn of the head keeps the front from looking rigid.

Take a frog with no jump weight, limbSwing 2 and limbSwingAmount 0.25. Today those two numbers leave the pose unchanged. With the crawl the weight becomes 0.5 and anim_time is 0.5, which puts the angle at 90 degrees, so the stride is 1 and neither pair is lifted. RightUpperArm then gains -10 degrees on X, LeftUpperArm gains 10, and both first leg segments gain 7.5 degrees on Y.

Now take a jump weight of 0.25, limbSwing 4 and limbSwingAmount 1. The doubled amount clamps to 1, and the free share of 0.75 becomes the crawl weight. The angle is 180 degrees, so the stride is essentially 0 and the second pair is at the top of its lift. LeftLowerArm gains -15 degrees on X and RightLeg_1 gains -9, while the first pair stays down. With a jump weight of 1, the crawl weight is 0 and the hop looks as it does today.

The moment after a landing deserves a look in the game. The swing amount probably takes a few ticks to settle while the jump weight is already falling, so a short step may show there. I accept that, since both values should change gradually and a small shuffle after a hop is plausible. Whether the frog's own movement code ever leaves it travelling without a jump for long still has to be checked; being pushed should in any case show the effect.

Entities other than EntityFrog have no jump weight, so they get the crawl from their limb swing alone. That is a difference for them, because until now they had only the looping idle at full weight, and the class description has to say so. The entity registration passes ModelFrog::new to RenderLivingSimple.gen, and it keeps working because the constructor is untouched. The comments on the render method and on frogJump count or list the layers, so both need the new one as well.

A test should pin down three things. With limbSwingAmount 0, the part angles just before drawing must equal the present ones for any limbSwing. With a jump weight of 1, the same must hold however large the swing amount is. At limbSwing 2 and limbSwing 6 with equal amounts, the stride must have opposite signs, so the arms and legs trade places. Beyond that, watching a slow frog from the side is the only real check that the planted feet appear to stay put.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a small frog model from nested ModelRenderer parts on a 32x32 texture. The
  * constructor attaches every part beneath Body, sets the fixed tilts, and snapshots the result
- * into idle. Each render call restores that snapshot, adds weighted idle-pose, idle and jump
- * angles, and then draws Body. The blend weights come from the frog entity: its jump animator
- * value, its idle1 countdown and its vertical motion. Any other entity gets only the looping idle
- * at full weight. All three pose methods read the shared query.anim_time, so render sets it right
- * before each call.
+ * into idle. Each render call restores that snapshot, adds weighted idle-pose, idle, crawl and
+ * jump angles, and then draws Body. The idle and jump blending comes from the frog entity: its
+ * jump animator value, its idle1 countdown and its vertical motion. The crawl weight comes from
+ * the limb swing passed to render, held back by the jump weight. Any other entity gets the looping
+ * idle at full weight plus the crawl. All four pose methods read the shared query.anim_time, so
+ * render sets it right before each call.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -305,8 +306,9 @@
 	protected final AnimationQuery<?> query = new AnimationQuery<>();
 
 	/**
-	 * Blends three layers in a fixed order (idle pose, looping idle, jump). Each one adds onto the
-	 * restored rest pose with its own weight and its own anim_time.
+	 * Blends four layers in a fixed order (idle pose, looping idle, crawl, jump). Each one adds
+	 * onto the restored rest pose with its own weight and its own anim_time. limbSwing drives the
+	 * step cycle of the crawl, and limbSwingAmount sets how strong the steps are.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float frame, float netHeadYaw, float headPitch, float scale)
@@ -342,6 +344,12 @@
 		// Weight left over for the idle layers. For example, a jumpMult of 0.25 leaves 0.75.
 		float idleMult = 1F - jumpMult;
 
+		// Crawl weight: half of the full swing amount is already enough for full steps, and a jump
+		// suppresses them. For example, limbSwingAmount 0.25 without a jump gives 0.5. It is taken
+		// here, before the idle pose claims its share of idleMult, because the crawl only offsets
+		// the crouch and has to stay visible while the idle pose plays.
+		float crawlMult = Math.min(1F, Math.max(0F, limbSwingAmount * 2F)) * idleMult;
+
 		if(frog != null)
 		{
 			int idle1 = (int) frog.idle1;
@@ -373,6 +381,12 @@
 		// Overwrites the pose's anim_time, so frogIdle always runs on the frame-based clock.
 		query.anim_time = frame / 40F;
 		frogIdle(idleMult);
+
+		// The crawl runs off the distance-based limbSwing rather than frame, so the steps stop when
+		// the entity stops. One full step cycle takes 8 units of limbSwing. At weight 0 this call
+		// changes nothing.
+		query.anim_time = limbSwing / 4F;
+		frogCrawl(crawlMult);
 
 		if(frog != null)
 		{
@@ -392,9 +406,9 @@
 	}
 
 	/**
-	 * Adds the jump pose on top of what the idle layers already added. Each term is a base angle
-	 * in degrees plus a sine or cosine of query.anim_time*180, so the pose follows the phase
-	 * render derived from vertical motion.
+	 * Adds the jump pose on top of what the idle and crawl layers already added. Each term is a
+	 * base angle in degrees plus a sine or cosine of query.anim_time*180, so the pose follows the
+	 * phase render derived from vertical motion.
 	 */
 	public void frogJump(float mult)
 	{
@@ -423,6 +437,54 @@
 		LeftLowerArm.field_78795_f += ((-40 - 50 * DegreeMath.cos(query.anim_time * 180 * 1)) * 1.0D) * mult;
 		Body.field_82908_p += ((7 - 5 * DegreeMath.cos(query.anim_time * 180 * 1)) * 1.0D) * mult;
 		Body.field_78795_f += ((20 - 20 * DegreeMath.sin(query.anim_time * 180 * 1)) * 1.0D) * mult;
+	}
+
+	/**
+	 * Crawl steps laid over the crouch that the idle layers share. Opposite corners move together:
+	 * the right arm with the left leg, then the left arm with the right leg. One full cycle spans
+	 * 2 units of anim_time. Every term is an offset from the crouch, so the crawl takes no weight
+	 * away from the idle layers.
+	 */
+	public void frogCrawl(float mult)
+	{
+		// Same degrees-to-radians conversion as in frogJump.
+		mult *= 0.017453292F;
+
+		// Reach of the first pair, from -1 (fully back) to 1 (fully forward). The second pair
+		// always uses the opposite value.
+		float stride = (float) DegreeMath.sin(query.anim_time * 180 * 1);
+		// Positive while the first pair swings forward, negative while the second pair does.
+		float swing = (float) DegreeMath.cos(query.anim_time * 180 * 1);
+		// A pair is raised only during its own forward swing and stays down on the way back.
+		float firstLift = Math.max(0F, swing);
+		float secondLift = Math.max(0F, -swing);
+
+		// The head turns slightly against the stride.
+		Head.field_78796_g += -4 * stride * mult;
+
+		// First pair: right arm and left leg. The hand roughly undoes the X angles of both arm
+		// segments, so it does not tip over with each step.
+		RightUpperArm.field_78795_f += -20 * stride * mult;
+		RightLowerArm.field_78795_f += -20 * firstLift * mult;
+		RightHand.field_78795_f += (20 * stride + 20 * firstLift) * mult;
+		// The folded leg sweeps its foot around the hip through the Y angle, which keeps the foot
+		// at the same height. The foot undoes the lift on X and the sweep on Z, because in the
+		// crouch its Z angle is the one that turns it about the vertical.
+		LeftLeg_1.field_78795_f += -12 * firstLift * mult;
+		LeftLeg_1.field_78796_g += 15 * stride * mult;
+		LeftFoot.field_78795_f += 12 * firstLift * mult;
+		LeftFoot.field_78808_h += -15 * stride * mult;
+
+		// Second pair: left arm and right leg, half a cycle later.
+		LeftUpperArm.field_78795_f += 20 * stride * mult;
+		LeftLowerArm.field_78795_f += -20 * secondLift * mult;
+		LeftHand.field_78795_f += (-20 * stride + 20 * secondLift) * mult;
+		// The legs splay in opposite directions, so the same Y sign as on the left leg moves this
+		// one backward while the left one goes forward.
+		RightLeg_1.field_78795_f += -12 * secondLift * mult;
+		RightLeg_1.field_78796_g += 15 * stride * mult;
+		RightFoot.field_78795_f += 12 * secondLift * mult;
+		RightFoot.field_78808_h += -15 * stride * mult;
 	}
 
 	/**
